Once a keyboard watcher is created for an activity, it reacts to every layout pass of that window and nobody can switch it off. Let owners end the watching when they no longer need keyboard events, so that idle watchers stop doing work. Existing users must be unaffected.

The constructor takes the decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing keeps a reference to that object, so it can never be unregistered: removal needs the same instance that was added. The watcher therefore runs onGlobalLayout, allocating a Rect each time, for as long as the decor view keeps dispatching layouts, even if the code that wanted keyboard events has finished with them.

I keep the layout listener in a final field, register that field, and add a public stop() that removes it. A boolean checked at the top of onGlobalLayout would silence the callbacks too, but the registration and the call on every layout would remain, which is the part worth getting rid of. I also ask rootView for its observer again inside stop() instead of saving the one used at registration. A decor view that is not yet attached can hand out a temporary observer that is later merged into the window's own, and calling a dead observer throws IllegalStateException.

Take a window that goes through five layout passes after construction. Today onGlobalLayout runs five times, whatever the owner does. With stop() called after the second pass, it runs twice and the other three never reach it. Without a call to stop() it still runs five times. A second stop() finds nothing to remove and does no harm. Since rootView is public, anyone who reassigns it before stopping would make the removal look at the wrong view; I accept that, as replacing it is probably not something callers do.

TopicBarController assigns its WeakReference on a freshly built watcher in a single statement, and that keeps working because the constructor still registers by itself. It would have to hold on to the watcher to use the new method. The removal call needs API level 16, so the minimum SDK still has to be checked. A test should pin down that layouts after stop() trigger no callback, that stopping twice is safe, and that a watcher never stopped still reports.

@@ -22,10 +22,14 @@
     public WeakReference<KeyboardListener> listener;
     public int keyboardHeight;
     public View rootView;
+    /**
+     * Kept so that stop() can remove the same instance that the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -53,7 +57,17 @@
                     }
                 }
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Ends the watching for good: later layouts report no keyboard events. Calling it again has no
+     * effect. The observer is fetched anew because the one used at registration may have been
+     * replaced when the decor view was attached to its window.
+     */
+    public void stop() {
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     }
 
     public interface KeyboardListener {
